ConiumContentExample prints what each step produces and judges none of it. If the fuel brick burns for the wrong time, or the hello command never runs, main still returns normally, and only someone who knows the right values and reads the output notices. The example should check for itself the results that are known in advance, after all steps have run, and fail with one IllegalStateException that names every wrong result with its expected and actual value. When everything is right, the printed output and the normal return must stay as they are today.

The header comment states the limit openly: main prints each step's result instead of asserting it. Some of the right answers are nevertheless written down beside the code. The comment above the fuel step says that the definitions test expects fuel_brick to give 1600, yet the step only puts the number into a println. The knowledge is in the source, but the program never uses it.

The consequence is easy to show with the fuel step. Suppose the definition is misread and the lookup gives 800. Today the run prints "fuel_brick burns 800 ticks", carries on and returns normally. With the comparison in place it prints the same line and finishes the remaining steps. It then throws an IllegalStateException whose message begins "1 of 8 results differ from what is expected:" and continues with "fuel_brick burn ticks: expected 1600, got 800".

The command step has a quieter version of the same problem. The only evidence that the handler ran is a line printed from inside it, so if the command is never dispatched, the output is merely one line shorter. I therefore keep the name the handler sees in a nullable variable declared before the registration. If the handler does not run, the variable is still null, and the report shows the player's profile name as expected and null as the actual value. If it runs for the right player, the two strings are equal and nothing extra happens.

I considered putting a check directly after each println. The first wrong value would then end the run, and the later steps would never show what they do, which defeats the purpose of an example that is meant to be read from top to bottom. Collecting the results and comparing them once, after the command has run, keeps all the printed output and reports every difference together. The values are still reachable at that point, because the zombie, the stack, the player and the block entity are all locals of main.

Reading some of those values late has a side effect that I accept. The fire ticks, the stack and slot 0 are read after the later steps have run, so a later step that disturbed them would also be reported. Since one server, one world and one player are reused throughout, I regard that as a useful property. The message would then name the disturbed value and not the step that disturbed it, but the line printed at the time of the step helps to tell the two cases apart.

The recipe step needs more than a fixed number. Its comment says that the defined recipes are found only after the SERVER_STARTING listeners are invoked, but it gives no count, and I do not want to invent one. What the comment does promise is a change, so I count the recipes before the call and require a larger count afterwards. Checking only that the list is not empty would be weaker, because recipes from another source could satisfy it. With 0 recipes before and 2 after, the comparison holds. With 2 before and 2 after, it fails, although the printed list would look perfectly healthy.

Each comparison is a small private data class holding a description, the expected value and the actual value. Both values are typed as Any?, because the results are integers, an item, a boolean and a string, and the name can be null. Kotlin's != handles all of these, including null, so no special cases are needed. A private function filters the list, and the standard check function throws the exception with the joined message.

I limit the comparisons to results whose values are already settled. These are 80 fire ticks, 2 items left in the stack, 2 of class_1802.field_19048 in slot 0, 1600 burn ticks, 7 for interaction_time, the growth in recipes and the name of the player. Other printed results stay as output only, and the header says so. The value 7 depends on the content definition starting at 6, so whoever changes that definition has to change this number as well.

ConiumExample calls ConiumContentExample.main(args), and that call compiles as before. With correct content it gets the same output and a normal return. With wrong content it now receives the exception, so anything it does after the call is skipped unless it catches the exception. That is the intended difference, since a failed example should probably make the whole run end with an error.

No state lives in the object itself: the list of comparisons is built inside main, so calling main twice in one process cannot carry a failure over from the first call. The printed text and its order also stay the same. The burn ticks and the name in the command handler move into variables, but the strings built from them are unchanged, and the recipes are still listed after the listeners have run.

Verification should cover three things: a run with the normal content directory, which must return without an exception; a run with a changed burn time, which must name exactly that result; and a run with two wrong values, which must name both. The last case matters most, because it shows that the first difference does not hide the second. The header comment must change along with the code, since its opening sentence would otherwise be false.

@@ -1,9 +1,12 @@
 /*
- * Runs as a standalone main that prints each step's result instead of asserting it. The items and
- * block are looked up by the identifiers test:ignite_stick, test:fuel_brick and test:data_block,
- * so the content loader must have registered them first. One anonymous server, its world from
- * method_30002 and one player are reused by every step, from item use through to the command run
- * at the end.
+ * Runs as a standalone main that prints each step's result. After the last step, the results that
+ * are known in advance are compared with what the run produced, and main throws if any of them
+ * differs. The other results are only printed.
+ *
+ * The items and block are looked up by the identifiers test:ignite_stick, test:fuel_brick and
+ * test:data_block, so the content loader must have registered them first. One anonymous server,
+ * its world from method_30002 and one player are reused by every step, from item use through to
+ * the command run at the end.
  */
 package com.github.evrolix.awa.conium.definition
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1299
 import net.minecraft.class_1309
 import net.minecraft.class_1799
+import net.minecraft.class_1802
 import net.minecraft.class_1838
 import net.minecraft.class_2168
 import net.minecraft.class_2246
@@ -41,6 +45,11 @@
  * a server with the recipes and runs a command as a player.
  */
 object ConiumContentExample {
+    /**
+     * A result that is known in advance, next to the value that the run produced.
+     */
+    private data class Outcome(val what: String, val expected: Any?, val actual: Any?)
+
     @JvmStatic
     fun main(args: Array<String>) {
         // An anonymous subclass of MinecraftServer; its world and the player built on it serve
@@ -71,7 +80,8 @@
         // The fuel map is built from the lookup returned by class_7887.method_46817(); the
         // definitions test expects fuel_brick to give 1600.
         val fuels = class_9895.method_61760(class_7887.method_46817())
-        println("fuel_brick burns ${fuels.method_61755(class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("test:fuel_brick"))))} ticks")
+        val burnTicks = fuels.method_61755(class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("test:fuel_brick"))))
+        println("fuel_brick burns $burnTicks ticks")
 
         val block = class_7923.field_41175.method_63535(class_2960.method_60654("test:data_block")) as ConiumBlock
         println("block ${block.method_9518().translationKey}: light ${block.method_9564().method_26213()}, resistance ${block.method_9520()}")
@@ -84,19 +94,54 @@
         println("block entity saved as ${blockEntity.method_38244()}")
 
         // Fires the SERVER_STARTING listeners by hand. The recipe test finds the defined recipes
-        // only after this call, so they are listed after it.
+        // only after this call, so they are listed after it. The count from before the call shows
+        // later whether the call added any.
+        val recipesBefore = server.method_3772().method_8126().count()
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server)
-        server.method_3772().method_8126().forEach { println("recipe $it") }
+        val recipes = server.method_3772().method_8126()
+        recipes.forEach { println("recipe $it") }
 
         // Decodes the JSON number 5 through the conium:test component type's own reader.
         println("conium:test from 5: ${ConiumComponentTypes.createValue<Int>("test", JsonPrimitive(5))}")
 
         // The command handler casts the source entity to class_3222 and returns 1. Because
         // executeCommand runs it as player, it prints Alex.
+        // The name stays null if the handler never runs.
+        var helloName: String? = null
         server.method_3734().method_9235().register(LiteralArgumentBuilder.literal<class_2168>("hello").executes {
-            println("hello run by ${(it.source.method_9228() as class_3222).method_7334().name}")
+            helloName = (it.source.method_9228() as class_3222).method_7334().name
+            println("hello run by $helloName")
             1
         })
         world.executeCommand(player, "hello")
+
+        // Compared only now, so that a wrong result neither stops the later steps nor hides
+        // another wrong result.
+        val given = player.method_31548().method_5438(0)
+        requireExpected(
+            listOf(
+                Outcome("zombie fire ticks after the ignite stick", 80, zombie.method_20802()),
+                Outcome("ignite sticks left after the use on a log", 2, stack.method_7947()),
+                Outcome("item given in slot 0", class_1802.field_19048, given.method_7909()),
+                Outcome("number of items given in slot 0", 2, given.method_7947()),
+                Outcome("fuel_brick burn ticks", 1600, burnTicks),
+                Outcome("interaction_time of the block entity", 7, blockEntity.get<Int>("interaction_time")),
+                Outcome("recipes added by SERVER_STARTING", true, recipes.count() > recipesBefore),
+                Outcome("player who ran hello", player.method_7334().name, helloName)
+            )
+        )
+    }
+
+    /**
+     * Throws an [IllegalStateException] that names every outcome whose actual value differs from
+     * the expected one; does nothing if all of them match.
+     */
+    private fun requireExpected(outcomes: List<Outcome>) {
+        val wrong = outcomes
+            .filter { it.expected != it.actual }
+            .map { "${it.what}: expected ${it.expected}, got ${it.actual}" }
+        check(wrong.isEmpty()) {
+            "${wrong.size} of ${outcomes.size} results differ from what is expected:\n${wrong.joinToString("\n")}"
+        }
     }
 }
